Once an advertised app has been installed, the package file that was downloaded for it is never cleaned up. The receiver confirms the install and drops its record, but the archive stays in the app's external downloads folder and takes up space for every ad that converts.

Host apps should be able to opt in to having that archive, and its entry in the system download list, removed after a confirmed install. The switch should be a boolean application meta-data entry in the manifest named `ad_delete_apk_after_install`. Apps that do not set it must see no change.

When a package is added, the receiver builds a path from the external downloads directory and the record's id plus ".apk", reads the package info from that archive, and goes on only if the package names match. The last thing it does on a match is call `AdRecordStore.remove` with the stored download id. Nothing there touches the archive itself, so the file outlives the only record that explains what it is.

That matters because the archive is of no further use to this receiver once the install is confirmed. A later broadcast for the same id finds no `ConversionData` and returns early, as the existing comment says, so this code never reads the file again. Each converted ad can therefore leave a complete package behind, and those can be large. The directory belongs to the host app, so the space is probably charged to that app when the user looks at storage.

The right moment to clean up is the confirmed install, not the completed download. When the download completes, the installer is only being started with `startActivity`, and it still has to read the file. The user may also dismiss it and come back later. In the package-added branch, the package name has already been compared with the archive, so I know that exactly this file has done its job.

I want this to be opt-in. Other parts of the program may well reuse an existing archive, for example to offer the install again without a second download, and I would have to check that before making deletion the default. Host apps may also rely on the file in ways of their own. With a default of false, an app that says nothing keeps the behaviour it has now, and an app that wants the space back can ask for it.

For the switch itself, a static setter on the receiver is tempting but fragile. The system can start a fresh process just to deliver a broadcast, and a static value set earlier by the host app would be lost by then. A manifest entry is always available when the receiver runs and needs no initialisation order. It also leaves the shared preferences alone, so no new stored state appears. I expose the key as a public constant, `META_DELETE_APK_AFTER_INSTALL`, so its name is documented in one place.

Reading the entry has two small traps. The `ApplicationInfo` that a context returns directly does not normally carry meta-data, so I ask the package manager for it with `GET_META_DATA`. The resulting bundle is null when the manifest declares no entries at all, which has to count as not opted in. The lookup also declares `NameNotFoundException`; for the app's own package that should not happen, and returning false is the harmless answer.

For the deletion, calling `File.delete` alone would leave an entry in the system download list pointing at a missing file. `DownloadManager.remove` with the stored id takes away both the entry and its file, so that comes first. It has nothing to act on if the user has already cleared the list, though, and in that case the archive may still be on disk. I therefore check afterwards whether the file exists and delete it directly if so. If the file is already gone, nothing more happens.

The file being deleted must be the very one that was checked. At present the `File` is built inline and only its path reaches `getPackageArchiveInfo`. I pull it into a local, `apkFile`, which is null when there is no record, and derive the package info from it. The same object then goes to the cleanup, so the name is not assembled twice and cannot drift. The existing early return covers the null case, because without a file there is no package info either.

Take a stored download id of 7, a record whose id is 42 and an archive for com.example.adapp. Today a package-added broadcast for com.example.adapp removes the record under "7" and leaves 42.apk where it is. With the entry set to true, the record is removed in the same way, then download 7 is removed and 42.apk is gone. With the entry missing or false, the result is the same as today.

Now take com.example.other against the same archive. The package names differ, so the method returns early both now and afterwards, and the record and the file are kept even when the option is on. An unreadable archive is treated the same way. I leave it alone on purpose: without a readable package name there is no proof that the install has happened, and the user may still need the file.

I put the cleanup after the record removal. If the process dies between the two steps, the worst outcome is a leftover file, which is what happens today anyway. The other order could leave a record whose archive no longer exists, and no later broadcast could then match it. The comment at the top of the file describes the sequence as ending with the record, so it needs a sentence about the optional step.

The existing tests already send the receiver package-added broadcasts for com.example.adapp and com.example.other; they should hold as they are, since their manifest probably has no such entry. New tests should pin down four things: with the entry set to true, a matching install removes both the archive and the download; with no entry, the archive stays; with a different package, it stays even when opted in; and with the download entry already cleared, the file is still deleted.

@@ -4,7 +4,8 @@
  * ConversionData held in AdRecordStore. When a download completes, the receiver opens the matching
  * installer and sends the deep-click tracking URL. When a package is added, it sends the install
  * tracking URL only if the new package matches the archive saved as id.apk, then deletes the
- * record.
+ * record. A host app can also opt in, through a meta-data entry in its manifest, to having the
+ * installed archive and its download entry deleted after that.
  */
 package cn.evvitra.ad.core;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,12 @@
  */
 
 public class EvviTraReceiver extends BroadcastReceiver {
+    /**
+     * 宿主应用清单 application 节点下的 meta-data 名称 (boolean)
+     * 值为 true 时，安装成功后删除安装包及其下载记录；未配置时保留安装包
+     */
+    public static final String META_DELETE_APK_AFTER_INSTALL = "ad_delete_apk_after_install";
+
     @Override
     public void onReceive(Context content, Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(content);
@@ -50,8 +59,10 @@
         }
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             //安装成功：只认本次下载的安装包 (AdActionHelper 存为 id.apk)
-            PackageInfo apk = conversionData == null ? null : content.getPackageManager().getPackageArchiveInfo(
-                    new File(content.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), conversionData.getId() + ".apk").getPath(), 0);
+            File apkFile = conversionData == null ? null : new File(
+                    content.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), conversionData.getId() + ".apk");
+            PackageInfo apk = apkFile == null ? null : content.getPackageManager().getPackageArchiveInfo(
+                    apkFile.getPath(), 0);
             // For a "package:com.example.app" broadcast, getSchemeSpecificPart yields
             // "com.example.app". The method returns early when there is no record, the archive is
             // unreadable or the package differs, and the record is kept in those cases.
@@ -64,6 +75,11 @@
             // Once the record is removed, a later PACKAGE_ADDED for the same id finds no
             // ConversionData and returns early.
             AdRecordStore.remove(content, String.valueOf(downId));
+            // The archive goes last: if the process dies before this point, only a leftover file
+            // remains, never a record without its archive.
+            if (isDeleteApkEnabled(content)) {
+                deleteInstalledApk(content, downId, apkFile);
+            }
         }
     }
 
@@ -113,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * 宿主应用是否要求安装成功后删除安装包
+     *
+     * @param context 上下文
+     * @return 清单中的 meta-data 为 true 时返回 true，未配置时返回 false
+     */
+    private boolean isDeleteApkEnabled(Context context) {
+        try {
+            // Context.getApplicationInfo() does not normally fill in metaData, so the info is
+            // requested with GET_META_DATA.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData != null && info.metaData.getBoolean(META_DELETE_APK_AFTER_INSTALL, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as not opted in.
+            return false;
+        }
+    }
+
+    /**
+     * 安装成功后删除安装包及其下载记录
+     *
+     * @param context 上下文
+     * @param downId  下载任务 id
+     * @param apkFile 已安装的安装包
+     */
+    private void deleteInstalledApk(Context context, long downId, File apkFile) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Removes the entry from the system download list together with its file.
+        downloadManager.remove(downId);
+        // The entry may already be gone, for example after the user cleared the list, so an
+        // archive that is still there is deleted directly.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 }
